Every item with a dedicated curio renderer has to be listed twice during client setup: once in the set that keeps it off the default belt icon, and again in its own registration. If the two lists drift apart, an item silently ends up with no renderer or with the wrong one. Each dedicated renderer should be declared once, with the belt icon exclusion following from that declaration.

Client setup builds an immutable `Set.of` of five items: the glasses, the goat hoof, the ukulele, the raincoat and the tesla coil. It then walks every entry of `ModItems.ITEMS` and registers `BeltIconRenderer::new` for each `Ror2CurioItem` that is not in that set. After the loop it makes five separate `CuriosRendererRegistry.register` calls, one for each excluded item. The existing comment already admits the weakness: anything added to the exclusion set needs a matching registration further down, or it gets no renderer at all. The opposite slip is just as easy. A new dedicated registration without a set entry means the item first gets a belt icon and is then overwritten, and that only works if the later registration replaces the earlier one.

I want the dedicated renderers declared in one place. I will keep an insertion-ordered `Map<Item, Supplier<ICurioRenderer>>` keyed by item, with the renderer factory as the value. The loop then tests `containsKey` instead of set membership, and a single `forEach(CuriosRendererRegistry::register)` registers every dedicated renderer afterwards. Adding a dedicated renderer becomes one `put`, and the exclusion follows from it automatically. I am keeping the loop-first, dedicated-second order so the sequence of registry calls matches today's. Using `LinkedHashMap` keeps the five dedicated registrations in their current order: glasses, hoof, ukulele, raincoat, coil. I considered building the set from a separate list of suppliers, but that still leaves two structures. The map is the smallest shape that removes the duplication.

The value type has to be the Curios `ICurioRenderer` supplier, because that is what `register` accepts. That means importing `ICurioRenderer` from the Curios client API the file already uses, plus `Map`, `LinkedHashMap` and `Supplier`. `Set` is no longer needed.

The ukulele's inline `AccessoryIconRenderer` lambda moves into the map unchanged: body part BODY, offsets 0, 6, 4, scale 0.9, rotations 180, 0, 5. The comments about the ukulele and the coil's layer move with their entries. The old comment about keeping the set and the registrations in sync becomes false, so it is replaced by one saying that declaring a renderer also excludes its item.

One edge case changes. `Set.of` throws `IllegalArgumentException` on a duplicate element, whereas a repeated `put` quietly keeps the last factory. For five distinct items this makes no difference. Items that are not `Ror2CurioItem` behave as before: they get no belt icon from the loop, but still get their dedicated renderer if they appear in the map.

Two examples. A plain `Ror2CurioItem` that is not in the map gets `BeltIconRenderer::new` both before and after the change. `ModItems.BENS_RAINCOAT` is skipped by the loop today because it is in the set, and after the change because it is a map key; either way it ends up with `BensRaincoatRenderer::new`. A test, or a manual check in game, should confirm that all five dedicated items still render with their own models and that every other curio still shows the belt icon.

@@ -14,7 +14,9 @@
 import com.teldaro.printedcurios.item.ModItems;
 import com.teldaro.printedcurios.item.curio.Ror2CurioItem;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +27,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 @EventBusSubscriber(modid = PrintedCuriosMod.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AccessoryRenderers {
@@ -42,42 +45,32 @@
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Work deferred to the main thread, because setup events run in parallel across mods.
         event.enqueueWork(() -> {
-            // Items with their own dedicated renderers are excluded from the default belt icon renderer.
-            Set<Item> dedicatedPlacementItems = Set.of(
-                    ModItems.LENS_MAKERS_GLASSES.get(),
-                    ModItems.PAULS_GOAT_HOOF.get(),
-                    ModItems.UKULELE.get(),
-                    ModItems.BENS_RAINCOAT.get(),
-                    ModItems.UNSTABLE_TESLA_COIL.get()
-            );
-
-            // Any item added to the exclusion set must also get its own registration below;
-            // otherwise it ends up with no renderer at all.
-            for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
-                Item item = holder.get();
-                // Items of the mod that are not Ror2CurioItem receive no curio renderer here.
-                if (item instanceof Ror2CurioItem && !dedicatedPlacementItems.contains(item)) {
-                    CuriosRendererRegistry.register(item, BeltIconRenderer::new);
-                }
-            }
-
-            // The two items below are each given their own renderer class in place of the belt
-            // icon.
-            CuriosRendererRegistry.register(ModItems.LENS_MAKERS_GLASSES.get(), LensMakersGlassesRenderer::new);
-            CuriosRendererRegistry.register(ModItems.PAULS_GOAT_HOOF.get(), PaulsGoatHoofRenderer::new);
-
-
+            // Items with their own dedicated renderers. Declaring a renderer here also excludes its
+            // item from the default belt icon renderer, so the two can never drift apart.
+            Map<Item, Supplier<ICurioRenderer>> dedicatedRenderers = new LinkedHashMap<>();
+            dedicatedRenderers.put(ModItems.LENS_MAKERS_GLASSES.get(), LensMakersGlassesRenderer::new);
+            dedicatedRenderers.put(ModItems.PAULS_GOAT_HOOF.get(), PaulsGoatHoofRenderer::new);
             // Ukulele: worn on the body
-            CuriosRendererRegistry.register(ModItems.UKULELE.get(), () -> new AccessoryIconRenderer(
+            dedicatedRenderers.put(ModItems.UKULELE.get(), () -> new AccessoryIconRenderer(
                     AccessoryIconRenderer.BodyPart.BODY,
                     0.0f, 6.0f, 4.0f,   // offset in pixels
                     0.9f,               // scale
                     180f, 0.0f, 5.0f    // yaw, pitch, roll
             ));
+            dedicatedRenderers.put(ModItems.BENS_RAINCOAT.get(), BensRaincoatRenderer::new);
+            // The coil's model layer was registered in onRegisterLayers above.
+            dedicatedRenderers.put(ModItems.UNSTABLE_TESLA_COIL.get(), UnstableTeslaCoilRenderer::new);
 
-            CuriosRendererRegistry.register(ModItems.BENS_RAINCOAT.get(), BensRaincoatRenderer::new);
-            // The coil's model layer was registered in onRegisterLayers above.
-            CuriosRendererRegistry.register(ModItems.UNSTABLE_TESLA_COIL.get(), UnstableTeslaCoilRenderer::new);
+            for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
+                Item item = holder.get();
+                // Items of the mod that are not Ror2CurioItem receive no curio renderer here.
+                if (item instanceof Ror2CurioItem && !dedicatedRenderers.containsKey(item)) {
+                    CuriosRendererRegistry.register(item, BeltIconRenderer::new);
+                }
+            }
+
+            // Each dedicated item gets its own renderer in place of the belt icon.
+            dedicatedRenderers.forEach(CuriosRendererRegistry::register);
         });
     }
 }
